The MCQ test and the creative test both walk from the question list through the type picker to an editor, written out twice. Only the MCQ test checks the picker's list of types. Both paths should share one walk, and both should check the picker.

Today the MCQ test clicks the new-question button, follows to `QuestionTypeGridActivity` and waits for two rows. It asserts "[Creative, MCQ]", clicks the MCQ row and follows to the MCQ editor. The creative test repeats the button click, the follow and the wait for two rows. Then it clicks the "Creative" row and follows to `CreativeQuestionEditorActivity`, but it never checks the picker's contents. It also calls `types.findViewById(R.id.gridView)` twice instead of keeping the grid in a variable. So the two copies have already drifted: one is stricter than the other.

I want one shared helper that takes the question list, the row label to pick and the editor class, and returns the opened editor. It goes just above the MCQ test, next to where it is first used. It keeps the "[Creative, MCQ]" assertion, so every path into an editor checks the picker. That is what keeps this a sharpening and not a loosening. I considered folding the walk into `browseToMotion`. I rejected that because most tests that call it never open the picker. I also considered passing the expected picker text as an argument, but both types read the same list, so a fixed assertion is simpler.

The helper is generic over `T extends Activity` and hands `editorClass` to `follow`. `follow` probably accepts any activity class, because it already returns `BookGridActivity`, `QuestionTypeGridActivity` and both editor classes here. Each call site still gets its concrete editor type back, so the later `findViewById` and `getString` calls are unchanged. In the MCQ test the local `grid` was only used for the picker, so nothing after it depends on that variable. The comment about the new-question button moves to the helper's doc and now covers both picker rows.

For example, picking "MCQ" still clicks that row after the picker shows "[Creative, MCQ]" and returns a `McqQuestionEditorActivity`, exactly as before. Picking "Creative" used to skip the list check. It now fails if the picker shows anything other than "[Creative, MCQ]", then returns the `CreativeQuestionEditorActivity` as before.

@@ -133,17 +133,25 @@
         assertEquals("[Question, A car speeds up from rest for ten seconds. Describe its motion.]", texts(text).toString());
     }
 
-    @Test
-    public void addingAnMcqChecksItsFieldsThenTheChapterListsIt() {
-        QuestionGridActivity questions = browseToMotion();
-        // The new-question button opens the type picker, whose MCQ row opens the MCQ editor.
+    /**
+     * The new-question button opens the type picker, which lists Creative and MCQ; picking a row
+     * opens that type's editor.
+     */
+    private static <T extends Activity> T openNewQuestionEditor(QuestionGridActivity questions, String type,
+            Class<T> editorClass) {
         questions.findViewById(R.id.newQuestion).performClick();
         QuestionTypeGridActivity types = follow(questions, QuestionTypeGridActivity.class);
         RecyclerView grid = types.findViewById(R.id.gridView);
         awaitRows(grid, 2);
         assertEquals("[Creative, MCQ]", texts(grid).toString());
-        clickRow(grid, "MCQ", R.id.linearLayout);
-        McqQuestionEditorActivity editor = follow(types, McqQuestionEditorActivity.class);
+        clickRow(grid, type, R.id.linearLayout);
+        return follow(types, editorClass);
+    }
+
+    @Test
+    public void addingAnMcqChecksItsFieldsThenTheChapterListsIt() {
+        QuestionGridActivity questions = browseToMotion();
+        McqQuestionEditorActivity editor = openNewQuestionEditor(questions, "MCQ", McqQuestionEditorActivity.class);
 
         // Save checks in order: the question text, then answers 1 to 4, then a correct answer.
         // Each check stops the save with its own snackbar.
@@ -178,11 +186,8 @@
     @Test
     public void addingACreativeQuestionNeedsItsTextOnly() {
         QuestionGridActivity questions = browseToMotion();
-        questions.findViewById(R.id.newQuestion).performClick();
-        QuestionTypeGridActivity types = follow(questions, QuestionTypeGridActivity.class);
-        awaitRows(types.findViewById(R.id.gridView), 2);
-        clickRow(types.findViewById(R.id.gridView), "Creative", R.id.linearLayout);
-        CreativeQuestionEditorActivity editor = follow(types, CreativeQuestionEditorActivity.class);
+        CreativeQuestionEditorActivity editor =
+                openNewQuestionEditor(questions, "Creative", CreativeQuestionEditorActivity.class);
         // A creative question needs only its text: one check, then the save succeeds.
         click(editor, "Save");
         assertEquals(editor.getString(R.string.message_msq_question_is_required), snackbar(editor));
